Remember the login form between visits. Today, after signing out (or whenever the app returns to the login screen), the phone, sex and birthday fields are empty and must be re-entered every time, even on a device that signed in with the same details moments ago. After a successful login, the phone number, sex choice and birthday just used should be kept on the device and put back into the form the next time it appears. A failed login, whether rejected by the server or lost on the network, must not overwrite what was remembered.

The screen has two starting paths. In `initView`, a non-null `uId` means someone is already signed in, so the activity hands off to `LoginUtils.doLogin` and finishes without touching the form. Otherwise it looks up `etPhone`, `rgSex` and `etBirthday`, wires the login button, and leaves all three inputs empty. Nothing ever fills them in, so every visit starts from a blank form.

That matters most right after sign-out. The app reaches this screen through `startClean(context, LoginActivity.class)`, which suggests a fresh task where nothing of the previous session is left on screen. A user who signs out and back in, or whose session is dropped, types the phone number and birthday again and re-picks the sex. The form has only three fields and the phone is the only required one, so remembering the last successful values covers almost the whole re-entry.

The right moment to remember them is when the server accepts the login, which is the `onSuccess` callback with `json.getCode()` equal to 1. Today that callback hides the dialog, parses the response, and then branches three ways: an error code shows `json.getMsg()`, `getIs_new() == 1` sends the user to `ChooseLabelsAct` with the entered sex and birthday, and anything else calls `LoginUtils.doLogin` and finishes. I turn the error branch into an early return, after the toast, and then save the form once before the new/existing split. Both successful branches save the same values, the error path saves nothing, and `onError` is left alone, so a network failure never writes. The dialog is still hidden first in `onSuccess` and still hidden in `onError`, so the comments about the dialog closing on every outcome stay true.

To save the values inside the anonymous `StringCallback`, the callback has to capture `phone`. `sex` and `birthday` are already `final` locals for the same reason, since they go into the `ChooseLabelsAct` intent. `phone` is a plain local today, so I make it `final` as well. Its value does not change: it is still the trimmed text of `etPhone`, checked for emptiness before any request goes out.

For storage I use a dedicated `SharedPreferences` file opened with `MODE_PRIVATE`, with one string key each for phone, sex and birthday. I considered two other options. `onSaveInstanceState` only survives a configuration change or a process restore of the same activity instance. It does nothing for a fresh launch after sign-out, which is the case this is about, and `EditText`s with ids already keep their text across rotation anyway. The other option is `SaveData`, which the file already uses to fetch the stored user info. That object probably holds session data and is probably cleared or replaced on sign-out, which would defeat the purpose, and mixing form memory into it risks coupling it to whatever else depends on that stored user info. A separate small preferences file is self-contained, new, and touches no existing format.

The sex value is stored exactly as it is sent, "1", "2" or "". Restoring is then the reverse of the existing mapping: "1" checks `R.id.rb_male`, "2" checks `R.id.rb_female`, and anything else leaves the group as the layout defines it. I do not store the radio button id itself, because resource ids are not stable across builds. The request values already in use are the natural stable encoding. I only call `rgSex.check` when a saved value matches, so a user who never picked a sex does not get one forced on them.

The phone is restored only when the saved string is non-empty, and the cursor is moved to the end with `setSelection(phone.length())` so the user can correct it directly. The birthday is also restored only when non-empty, so any hint in the layout stays visible when nothing was saved. Restoring happens in `initView` after the three `findViewById` calls and the button wiring. It comes after the early return for signed-in users, so the fields are never touched while they are null on that path.

Here is an example. A user enters "13800000000", checks male and types "1990-01-01", and the server answers with code 1 and is_new 0. Today `LoginUtils.doLogin` runs and the screen finishes, and after a later sign-out the form comes back with all three fields empty and no radio checked. With the change, the same success first writes "13800000000", "1" and "1990-01-01", then logs in exactly as before. After sign-out the phone field shows "13800000000" with the cursor at the end, `rb_male` is checked, and the birthday field shows "1990-01-01".

A second example is a rejection. The same user later types "13900000000" and the server answers with code 0 and a message. Today and after the change the message is shown as a toast and the dialog closes. Because the early return comes before the save, the remembered phone stays "13800000000". The next blank start offers the last number that actually worked, not the one that was just refused. A new account behaves like the first example up to the save, then still goes to `ChooseLabelsAct` with the same `birthday`, `sex` and `USER_LOGIN_INFO` extras as now.

The user-visible difference is only the pre-filled form. The request sent by `Api.login` is still built from the trimmed field contents, the extras to `ChooseLabelsAct` are unchanged, and no server format moves. The robolectric start test builds this activity with `setup()`. With empty preferences the restore reads "" for every key and leaves the form as it is now, so that test keeps getting the same blank activity. I also extend the file's header comment with a sentence saying that a successful login is remembered and used to fill the form, so the description stays accurate.

A test should pin several things. Seeding the preferences file with a phone, "2" and a birthday, then building the activity with no `uId`, should show that phone in `etPhone`, `rb_female` as the checked id of `rgSex`, and the birthday in `etBirthday`. Seeding sex as "" should leave no radio checked. Driving `onSuccess` with a code other than 1 should leave the stored values untouched. A code-1 response should store the trimmed phone even if the field had surrounding spaces.

@@ -4,12 +4,14 @@
  * it is set, finishes without building the form. On code 1, doLogin sends a new account to
  * ChooseLabelsAct with the entered sex, birthday and login data. An existing account goes through
  * LoginUtils.doLogin and this screen closes. Server and network errors show a toast and hide the
- * loading dialog.
+ * loading dialog. A successful login remembers the entered phone, sex and birthday on the device,
+ * and the form is filled with them the next time it is shown.
  */
 package com.prinenia.videoline.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -28,6 +30,12 @@
 import okhttp3.Response;
 
 public class LoginActivity extends BaseActivity {
+    // Private preferences that remember the last form values accepted by the server.
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+
     private EditText etPhone;
     private RadioGroup rgSex;
     private EditText etBirthday;
@@ -55,6 +63,44 @@
         rgSex = findViewById(R.id.rg_sex);
         etBirthday = findViewById(R.id.et_birthday);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        restoreLoginForm();
+    }
+
+    /**
+     * Fills the form with the values of the last successful login, if any. Empty values leave the
+     * matching field as the layout defines it.
+     */
+    private void restoreLoginForm() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_PHONE, "");
+        if (!phone.isEmpty()) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        // The sex is stored as the request value, so it maps back the same way it was sent.
+        String sex = prefs.getString(KEY_SEX, "");
+        if ("1".equals(sex)) {
+            rgSex.check(R.id.rb_male);
+        } else if ("2".equals(sex)) {
+            rgSex.check(R.id.rb_female);
+        }
+        String birthday = prefs.getString(KEY_BIRTHDAY, "");
+        if (!birthday.isEmpty()) {
+            etBirthday.setText(birthday);
+        }
+    }
+
+    /**
+     * Remembers the values that the server has just accepted, so the next visit to this screen
+     * starts with them.
+     */
+    private void saveLoginForm(String phone, String sex, String birthday) {
+        getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_SEX, sex)
+                .putString(KEY_BIRTHDAY, birthday)
+                .apply();
     }
 
     @Override
@@ -77,7 +123,7 @@
     }
 
     private void doLogin() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         // The phone is the only required field; sex and birthday may be blank.
         if (phone.isEmpty()) {
             showToastMsg(getString(R.string.login_phone_empty));
@@ -99,8 +145,12 @@
                 hideLoadingDialog();
                 JsonRequestLogin json = (JsonRequestLogin) JsonRequestBase.getJsonObj(s, JsonRequestLogin.class);
                 if (json.getCode() != 1) {
+                    // A rejected login keeps whatever form values were remembered before.
                     showToastMsg(json.getMsg());
-                } else if (json.getIs_new() == 1) {
+                    return;
+                }
+                saveLoginForm(phone, sex, birthday);
+                if (json.getIs_new() == 1) {
                     Intent intent = new Intent(LoginActivity.this, ChooseLabelsAct.class);
                     intent.putExtra("birthday", birthday);
                     intent.putExtra("sex", sex);
